The bundles restored from a parcel never learn which class loader was used to read the saved state. The loader only reaches the parent state. Any app-defined Parcelable stored inside one of those bundles is then probably resolved against the wrong loader when it is read back.

Restored bundles should carry the loader the state was read with. When no loader is supplied, they should use this class's own loader. A holder of the state should also be able to apply a known loader to the bundles afterwards by calling setClassLoader. The parcel layout must not change.

The reading constructor passes `loader` to the super constructor, so the parent state is unparcelled with it. The bundles are read with `source.readTypedArray(bundles, Bundle.CREATOR)`, which knows nothing about that loader. The loop then stores each `bundles[i]` under `keys[i]` exactly as it came out of the parcel. A Bundle's contents are unparcelled lazily with whatever loader the bundle holds. So a custom Parcelable put into, say, the "toolbar" bundle is probably looked up through the framework's default loader, not the app's.

That is a gap in this class's own job. It exists to move keyed bundles across a parcel, and the two-argument `createFromParcel` already receives the right loader. It just never hands that loader on to the bundles.

Take an example: size 3, keys {"toolbar", "fab", "sheet"}, read through `createFromParcel(in, L)`. Today all three bundles keep whatever loader the platform gave them, and L is used only for the parent state. After the change each of the three bundles reports L from `getClassLoader()`. Through the one-argument `createFromParcel(in)`, `loader` is null. Today that changes nothing for the bundles. Afterwards they get `ExtendableSavedState.class.getClassLoader()`, the nearest loader that knows about the app's classes.

I put the work in a public method, `setClassLoader(ClassLoader)`, and have the constructor call it once the map is filled. I could have set the loader inside the existing re-pairing loop. A separate method is still needed for the case where the state arrived through the one-argument creator and the holder later learns the correct loader, for example a view restoring its own state. I make the method final so calling it from the constructor cannot reach a subclass override before that subclass is constructed.

A null argument falls back to the class's own loader, so the constructor can pass `loader` straight through and the method behaves the same for outside callers. The method touches only bundles already in `states`. A bundle put into the map later keeps its own loader, and the doc comment says so.

Null bundles are a real case. `writeTypedArray` writes a null marker for a null value in `states`, and `readTypedArray` gives back null at that index. The loop today stores that null as is. The new method skips nulls and leaves them in the map unchanged, so a round trip still returns the same entries.

Nothing about the parcel changes. `writeToParcel` is untouched, and the order of parent state, count, key array and bundle array stays the same, so states written earlier still read back. Key order, sizes and the ints stored in the bundles are the same as before, so the existing round-trip checks still hold. `Bundle.getInt` does not depend on the loader. `toString` is unaffected. Three comments need mending: the class description, the constructor's comment and the CREATOR comment, which today says nothing about the bundles.

A test should write a state holding a few bundles and read it back through `createFromParcel(in, loader)`. It should then assert that every restored bundle's `getClassLoader()` is that loader. A second case reads through the one-argument form and expects `ExtendableSavedState.class.getClassLoader()`. A third puts a null value in `states`, round-trips it, and checks that the null survives and no exception is thrown. A fourth calls `setClassLoader` on a freshly built state with a distinct loader and checks every bundle picked it up.

@@ -4,7 +4,9 @@
  * count, then all keys as one string array, then all bundles as one typed array at matching
  * indexes. writeToParcel produces this layout and the Parcel constructor reads it back in the same
  * order, so the two must change together. CREATOR rebuilds instances, with or without a class
- * loader.
+ * loader. Restored bundles are given the loader used for reading (or this class's own loader when
+ * none is supplied), so Parcelables stored inside them can be unparcelled; the loader can be
+ * applied again later with setClassLoader.
  */
 package savedstate;
 
@@ -21,7 +23,8 @@
 
     /**
      * The super constructor consumes the parent state first, so the count, keys and bundles that
-     * follow line up with what writeToParcel wrote after it.
+     * follow line up with what writeToParcel wrote after it. The same loader is then applied to
+     * every restored bundle.
      */
     ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -37,11 +40,29 @@
         for (int i = 0; i < size; i++) {
             states.put(keys[i], bundles[i]);
         }
+        // Bundle.CREATOR does not know the loader, so hand it on to each restored bundle.
+        setClassLoader(loader);
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new ArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader used to unparcel the contents of every bundle currently held in
+     * {@link #states}. A null loader falls back to the loader that loaded this class. Null bundles
+     * are left as they are, and bundles put into the map afterwards keep their own loader.
+     */
+    public final void setClassLoader(ClassLoader loader) {
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (int i = 0; i < states.size(); i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
     }
 
     @Override
@@ -72,8 +93,9 @@
     }
 
     /**
-     * The one-argument createFromParcel passes a null loader, while the two-argument form forwards
-     * the loader the platform supplies.
+     * The one-argument createFromParcel passes a null loader, so restored bundles get this class's
+     * own loader, while the two-argument form forwards the loader the platform supplies to the
+     * parent state and to every restored bundle.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
